The flow radio group has no way to set the gap between its options. The only way to get one is to give every child a right and bottom margin, and those margins also count at the end of a row and below the last one. An option that would fit exactly is pushed to the next row, and the group ends up taller than it needs to be.

Let code that holds the group set a horizontal and a vertical gap in pixels, applied only between options and between rows. Without a setting, or with a negative one, there is no gap and the layout stays as it is today.

Both passes fold a child's margin into its size. In onMeasure, width is the measured width plus rightMargin and height is the measured height plus bottomMargin; onLayout builds childWidth and childHeight the same way. The running width then adds that sum for every child, whether or not another child follows it in the row. A margin used as a gap is therefore charged at the right edge too, where it separates nothing.

Take a group 300 wide with three options, each measuring 140 by 40, and a wanted gap of 20 across and 10 down. With margins, each option counts as 160 by 50. The first brings widthUsed to 160, the second to 320, which is over 300, so it starts row 1, and the third starts row 2. The tops are 0, 50 and 100 and the height comes to 150. Yet two options with one gap need exactly 140 + 20 + 140 = 300, which the test widthUsed <= measuredWidth accepts.

So the gap has to belong to the group, not to the child. I add two pixel values, horizontalSpacing and verticalSpacing, each with a setter. The horizontal one joins the running width only when something already stands in the row, which is what widthUsed > 0 says. When a child wraps, widthUsed is reset to the child's own width, so no gap leads a new row. The vertical one joins the row step: a row's top becomes the row number times the child height plus the spacing. Row 0 still starts at 0 and nothing is added below the last row.

For the same three options without margins and with spacing 20 and 10, the first gives widthUsed 140. The second gives 140 + 20 + 140 = 300 and stays in row 0. The third gives 460, wraps, and resets to 140 with a top of 1 * (40 + 10) = 50. The height is 90. With both spacings at 0, options 120 wide and 40 high run 120, 240, then 360, so the third lands in row 1 at top 40, exactly as it does under the present arithmetic.

I considered dropping the right margin from the wrap test instead. That would fix the first case without any new setting, but it would move children in every layout where a right margin alone forces a wrap today, and each option would still need its own margin. Margins therefore keep their present meaning and simply add to the spacing when both are used. I also considered XML attributes. They would need a declared styleable outside this class, while the group-buying popup already holds its group in a FlowRadioGroup field, so a setter on the instance is enough for a start.

The two passes must agree on the row rule, or the measured height will not match where the children land. The same condition and the same row step therefore go into both. Each setter calls requestLayout, because a new gap can change the wrapping as well as the positions, and it does so only when the stored value really changes. Negative input is clamped to 0, since a negative gap would make options overlap. The class comment describes the row top and what counts toward the width, so it has to be brought up to date, and the worked example in onMeasure now says that it assumes no spacing.

Two existing traits stay as they are. A row's top depends on the height of the child being placed, so with mixed heights the vertical gap is only exact where the rows match; a 30 high child in row 1 with spacing 10 starts at 40, a 40 high one at 50. And a first child wider than the group still goes to row 1, leaving row 0 empty, with the spacing now added to that offset. Correcting either would change layouts that never asked for a gap.

A test should pin the exact fit: width 300, options of 140, gap 20, two in the first row, and a wrap once the gap is 21. It should check that the wrapped child starts at the left edge, that the height holds one vertical gap for two rows, and that a group with no spacing set keeps its positions with and without margins. A hidden option between two shown ones also deserves a case, so that it never produces a double gap.

@@ -1,8 +1,9 @@
 /*
  * RadioGroup that places its visible children left to right and starts a new row whenever the
  * running width would pass the group's width. onMeasure and onLayout use the same row rule. A
- * row's top is its row number times the height of the child being placed. Margins count only on
- * the right and bottom.
+ * row's top is its row number times the height of the child being placed plus the vertical
+ * spacing. The horizontal spacing counts toward the running width only between two children of
+ * the same row. Both spacings are 0 unless set. Margins count only on the right and bottom.
  */
 package com.welvaza.baselib.view.widget;
 
@@ -16,12 +17,39 @@
  *
  */
 public class FlowRadioGroup extends RadioGroup {
+    private int horizontalSpacing;          //同一行内相邻child的间距
+    private int verticalSpacing;            //相邻两行的间距
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It is not added above the first or below
+     * the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,14 +71,17 @@
             LayoutParams lp = (LayoutParams) childAt.getLayoutParams();
             int width = childAt.getMeasuredWidth() + lp.rightMargin;  //child所占用的宽度
             int height = childAt.getMeasuredHeight() + lp.bottomMargin;  //child所占用的高度
+            if (widthUsed > 0) {
+                widthUsed += horizontalSpacing;
+            }
             widthUsed += width;
-            // Example: with width 300, children 120 wide fit two per row; the third makes 360 and
-            // starts row 1 with widthUsed 120.
+            // Example: with width 300 and no spacing, children 120 wide fit two per row; the third
+            // makes 360 and starts row 1 with widthUsed 120.
             if (widthUsed <= measuredWidth) {
-                maxHeight = currentLine * height;
+                maxHeight = currentLine * (height + verticalSpacing);
             } else {
                 currentLine++;
-                maxHeight = currentLine * height;
+                maxHeight = currentLine * (height + verticalSpacing);
                 widthUsed = width;
             }
             // The height ends as the last visible child's row top plus its height; with no visible
@@ -73,11 +104,14 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             int childWidth = view.getMeasuredWidth() + lp.rightMargin;
             int childHeight = view.getMeasuredHeight() + lp.bottomMargin;
+            if (widthUsed > 0) {
+                widthUsed += horizontalSpacing;
+            }
             widthUsed += childWidth;
-            maxHeight = childHeight + currentLine * childHeight;
+            maxHeight = childHeight + currentLine * (childHeight + verticalSpacing);
             if (widthUsed > width) {
                 currentLine++;
-                maxHeight = childHeight + currentLine * childHeight;
+                maxHeight = childHeight + currentLine * (childHeight + verticalSpacing);
                 widthUsed = childWidth;
             }
             // Coordinates are relative to the group; the right and bottom margins are left as gaps
